Once the balances on the home screen are revealed with the eye button, they never change again, even though user details are reloaded every second. If the main, drive or bank balance changes while it is on screen, the old amount stays there until the user hides and reveals it again.

There is a second problem. If the same fragment gets a new view while the balances were revealed, the new view starts under the shimmer, but the toggle still thinks it is showing. The first press then does nothing the user can see.

Revealed balances should follow the latest reload, and every new view should start in the hidden state.

The refresher calls UserDetails once a second. When the user record is complete, that method copies UserInfo.main, UserInfo.drive and UserInfo.bank into originalBalance, driveBalance and bankBalance. It never touches Tvbalance, Tvdrive or Tvbank. Those views only get text inside the visibility click listener, at the moment isVisible goes from false to true. From then on the strings keep moving with each reload, but the views do not. Take a balance revealed at "500" that reloads as "450": Tvbalance keeps showing 500. It only shows 450 after the user hides the balances and reveals them again. The field comment even says the copies exist for the reveal animation, so the behaviour is consistent. It is just incomplete.

The fix belongs where the new values arrive. In UserDetails I keep the previous three strings and then overwrite the fields. When isVisible is true, I call AnimationPoint.animateTextpoint for each balance whose string changed. This is the same call the click listener makes, so a live change looks just like a reveal.

I compare before animating because the refresher runs every second. Animating unconditionally would restart the count-up on every reload and make the numbers flicker. I compare with Objects.equals rather than value.equals. Nothing in these lines promises that UserInfo.main and its siblings are non-null, and the comparison should not add a new way to crash. Whatever reaches animateTextpoint is exactly what the reveal path would pass today. That needs one new import, java.util.Objects, from the standard library.

I considered two alternatives. Calling setText directly would skip the count-up the rest of the screen uses. Having the refresher hide and re-reveal the balances would flash the shimmer.

The second part follows from the first. isVisible is an instance field initialised only once, but onCreateView builds a fresh binding each time. That binding always starts with the shimmer running, and the layout probably starts with the balance views hidden. If the same fragment instance loses its view while revealed and later gets a new one, isVisible is still true. The first press then takes the else branch: it sets the visibility_off icon and shows the shimmer again, so nothing visible changes. With the new live update this also matters more. A stale true would make UserDetails animate text into views the user cannot see. So onCreateView resets isVisible to false right after inflating, before the first direct UserDetails call and before the refresher is posted. That keeps the flag matching the shimmer from the very first reload. I reset it there rather than in onDestroyView because that is where the new view's initial state is defined. It also covers any path that reaches onCreateView.

On edge cases: while hidden, nothing changes. The fields still update quietly, and the next reveal animates the latest value, as before. When the record is incomplete, the whole block is skipped, so neither the fields nor the views move. That matches the current behaviour. When the phone check in the refresher fails, UserDetails is not called, so nothing new is animated either. If only one balance changes, only its view is animated and the other two keep their settled text. The handlers are still cleared in onDestroyView, so no reload reaches an old binding.

A second example: revealed balances of "500", "20" and "0" reload as "500", "20" and "75". Today all three views stay as they are. After the fix only Tvbank animates to 75. A following reload with the same three strings calls nothing.

I also update the field comments. The isVisible comment should say it is reset with each new view. The balance comment should say the copies also drive the live update while the balances are shown.

A test should cover a few cases. After a reveal, changing UserInfo.main and running one refresh should update Tvbalance. An unchanged refresh should leave it alone. While hidden, a changed value should not touch the views. A recreated view should reveal the balances on the first press of the visibility button.

@@ -50,6 +50,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends Fragment {
     FragmentHomeBinding binding;
@@ -67,13 +68,15 @@
      */
     int currentPosition = 0;
     /**
-     * False while the balances are hidden; each press of the visibility button flips it.
+     * False while the balances are hidden; each press of the visibility button flips it. Reset to
+     * false in onCreateView, because every new view starts with the shimmer showing.
      */
     private boolean isVisible = false;
     private Runnable hideRunnable;
     /**
      * Latest balances copied from UserInfo by UserDetails, kept as strings for the count-up
-     * animation; "0" until a complete user record has been shown.
+     * animation; "0" until a complete user record has been shown. While the balances are shown,
+     * a reload that changes one of them animates its view to the new value.
      */
     String originalBalance = "0";
     String driveBalance = "0";
@@ -86,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View myview = binding.getRoot();
+        // A new view always starts hidden behind the shimmer, so a flag left true by an earlier
+        // view would make the first press hide instead of reveal.
+        isVisible = false;
         if (getActivity() != null) {
             sharedPreferences = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         }
@@ -307,9 +313,26 @@
             binding.Tvlable.setText(UserInfo.phone +", "+UserInfo.label);
             // These copies are what the visibility button animates, so a hidden balance shows the
             // value from the latest reload when revealed.
+            String previousMain = originalBalance;
+            String previousDrive = driveBalance;
+            String previousBank = bankBalance;
             originalBalance = UserInfo.main;
             driveBalance = UserInfo.drive;
             bankBalance = UserInfo.bank;
+            // While revealed, a changed balance is animated to its new value at once instead of
+            // waiting for the next hide and reveal; unchanged values are left alone so the
+            // once-a-second reload does not restart the animation.
+            if (isVisible) {
+                if (!Objects.equals(previousMain, originalBalance)) {
+                    AnimationPoint.animateTextpoint(binding.Tvbalance, originalBalance);
+                }
+                if (!Objects.equals(previousDrive, driveBalance)) {
+                    AnimationPoint.animateTextpoint(binding.Tvdrive, driveBalance);
+                }
+                if (!Objects.equals(previousBank, bankBalance)) {
+                    AnimationPoint.animateTextpoint(binding.Tvbank, bankBalance);
+                }
+            }
             // The SMS count must parse as an int; at 5 or fewer, for example "5", the buy-SMS
             // prompt shows, and at "6" it hides.
             int valuesms = Integer.parseInt(UserInfo.sms);
